A keyframe knows its start and end values, its progress window within the composition and an optional interpolator, but it cannot say what its value is at a given progress. Every caller has to work out where the progress falls inside the window, apply the interpolator and blend the two values by hand, for floats, ints and points alike. The keyframe should answer "what is my value at this progress?" directly. Progress before or after the window should clamp to the ends, and a missing interpolator should mean linear motion. A missing end value should hold the start value.

Today the class is a passive record with a few derived numbers. getStartProgress and getEndProgress turn frames into a window on the composition's 0-to-1 progress axis. containsProgress tests whether a progress lies in that half-open window. The typed getters unbox the raw start and end values into cached floats and ints. Nothing combines these pieces, although combining them is the reason a keyframe exists: an animation asks for the value at some progress, and that needs the window, the interpolator and both end values together.

As a result, every caller has to repeat the same three steps. It maps the global progress to a local fraction of the window, passes that fraction through the interpolator if there is one, and blends start and end. That is easy to get subtly wrong. Dividing by the window width when startFrame equals endFrame divides by zero. Forgetting to clamp lets a progress just outside the window extrapolate past the end values. Truncating an int blend with a cast biases it toward zero. These are all properties of the keyframe, so they belong here.

I am splitting the feature into two layers. The first is getLinearProgress(float progress). It reads getStartProgress and getEndProgress once and returns 0 for anything at or before the start, 1 for anything at or after the end, and (progress - start) / (end - start) in between. The division only happens when progress is strictly between start and end, so end is strictly greater than start there and a zero-width window can never divide by zero. A zero-width window returns 0 for a progress equal to its start and 1 for anything past it, which is a step and is the only sensible reading of a keyframe with no duration.

The second layer is getInterpolatedProgress(float progress). It takes the linear fraction and, unless hasNoInterpolator() is true, feeds it to interpolator.getInterpolation. I deliberately do not clamp the interpolator's output. Overshooting or anticipating interpolators return values below 0 or above 1 on purpose, and clamping would flatten exactly the motion they exist to produce. Only the input to the interpolator is clamped, which matches what the Interpolator contract expects.

On top of that sit three typed accessors: getFloatValue, getIntValue and getPointValue, each taking a progress. The float and int versions reuse getStartFloatValue / getEndFloatValue and getStartIntValue / getEndIntValue. That keeps the unboxing, and the ClassCastException for a keyframe of the wrong type, exactly where it is today, and the accessors pick up the existing cached values for free. The int blend uses Math.round on fraction * (end - start) and adds that to the start. This keeps the exact start value at fraction 0 and the exact end value at fraction 1, and rounds in between rather than truncating toward zero.

The class already imports PointF and carries pathStart and pathEnd, so point-valued keyframes clearly exist in this program. getPointValue casts startValue and endValue to PointF and blends x and y separately. It always returns a new PointF rather than one of the stored instances. That matters because PointF is mutable, and handing out startValue itself would let a caller silently corrupt the keyframe. I am not using pathStart and pathEnd to bend the point along a curve. What those control points mean and how they relate to the interpolator is not defined by anything in this class, so guessing at a path model here would be inventing behaviour. A straight blend is what the values alone support.

A null endValue needs a decision. The constructor allows it, and getEndProgress already treats a null endFrame as running to 1. A trailing keyframe with no end value is therefore plausible. The existing getEndIntValue and getEndFloatValue would throw a NullPointerException on unboxing. I do not want the new accessors to inherit that for a case that has an obvious meaning, so all three check endValue == null first and return the start value. For a point, that return is a copy of the start. A null startValue still fails, with a NullPointerException from unboxing or from reading x, because there is nothing meaningful to return.

I considered treating a missing interpolator as a hold, where the value stays at the start until the next keyframe. The class comment calls the interpolator optional, and the single-value constructor builds a keyframe with a null interpolator and equal start and end. For that keyframe both readings give the same answer. For a two-value keyframe without an interpolator, linear is the natural meaning of "no easing", and a hold can still be expressed with equal start and end values. So absence means linear, and hasNoInterpolator keeps its current meaning untouched.

Here is a worked example using the existing comment's numbers: composition start frame 10, duration 100, startFrame 35, endFrame 85. The window is 0.25 to 0.75. With float values 0 and 10 and no interpolator, progress 0.4 gives a linear fraction of 0.15 / 0.5, about 0.3, so getFloatValue returns about 3.0. With int values 0 and 10, progress 0.45 gives a fraction of about 0.4, and getIntValue returns 0 + Math.round(4.0), which is 4. Progress 0.1 lies before the window and gives 0. Progress 0.9 gives 1, so the results are 0 and 10, never negative numbers or values past 10. Without the new methods, a caller doing the raw arithmetic at 0.1 would get (0.1 - 0.25) / 0.5 = -0.3 and produce -3.

The constant keyframe built by Keyframe(T value) has no composition. Its window is 0 to 1 and its start and end are equal, so every accessor returns that value at any progress. That is what a constant should do. Its startFrame of Float.MIN_VALUE plays no part, because getStartProgress returns 0 before touching frames when composition is null.

Nothing existing changes behaviour. containsProgress still excludes the end progress, the typed start/end getters still throw as before, and the caching markers are untouched. One comment needs mending. The note in getEndIntValue says "the other typed getters behave the same way". The new getters are also typed, but they do not throw for a null endValue, so I am narrowing that sentence to the start and end getters. The class header gains a sentence saying the keyframe now produces values at a progress.

Tests should pin down the following. Clamping at both sides of the window. The exact start and end values at progress equal to start and end. The zero-width step. The rounding of ints at a fraction like 0.45 between two ints. An overshooting interpolator producing a value outside the start/end range. The null endValue hold for all three types. That getPointValue returns a distinct instance whose mutation leaves startValue unchanged. A NaN progress falls through both comparisons and yields NaN, which is garbage in and garbage out. I would document that rather than special-case it.

@@ -2,7 +2,9 @@
  * Holds one animation segment: start and end values, frames and an optional Interpolator, with
  * progress positions derived from the owning Composition. Progress and typed values are computed
  * lazily and cached in fields, using marker values to mean "not yet computed". A keyframe without
- * a Composition spans the whole progress range from 0 to 1.
+ * a Composition spans the whole progress range from 0 to 1. Given an overall progress, a keyframe
+ * also produces its own value: the progress is clamped to the keyframe's range, passed through the
+ * interpolator (linear when there is none) and used to blend the start and end values.
  */
 package keyframe;
 
@@ -97,10 +99,28 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to a fraction of this keyframe, clamped to 0..1. Progress at or before
+   * the start gives 0 and progress at or after the end gives 1, so a zero-length keyframe acts as a
+   * step and never divides by zero.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public int getEndIntValue() {
     if (cachedEndInt == 784923401) {
       // A ClassCastException is thrown unless endValue is an Integer, and a null endValue fails
-      // with a NullPointerException on unboxing; the other typed getters behave the same way.
+      // with a NullPointerException on unboxing; the other start and end getters behave the same
+      // way.
       cachedEndInt = (Integer) endValue;
     }
     return cachedEndInt;
@@ -113,8 +133,33 @@
     return cachedStartInt;
   }
 
+  /**
+   * Returns the int value at the given overall progress, rounded to the nearest int. A null
+   * endValue holds the start value.
+   */
+  public int getIntValue(float progress) {
+    int start = getStartIntValue();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + Math.round(fraction * (getEndIntValue() - start));
+  }
+
   public boolean hasNoInterpolator() {
     return interpolator == null;
+  }
+
+  /**
+   * Returns the linear fraction for the given overall progress after applying the interpolator.
+   * The result is not clamped, so interpolators that overshoot may give values outside 0..1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (hasNoInterpolator()) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
   }
 
   public boolean containsProgress(float progress) {
@@ -135,4 +180,31 @@
     }
     return cachedStartFloat;
   }
+
+  /**
+   * Returns the float value at the given overall progress. A null endValue holds the start value.
+   */
+  public float getFloatValue(float progress) {
+    float start = getStartFloatValue();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndFloatValue() - start);
+  }
+
+  /**
+   * Returns the point at the given overall progress as a new PointF, so the stored values are never
+   * handed out. A null endValue holds a copy of the start point.
+   */
+  public PointF getPointValue(float progress) {
+    PointF start = (PointF) startValue;
+    PointF end = (PointF) endValue;
+    if (end == null) {
+      return new PointF(start.x, start.y);
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return new PointF(start.x + fraction * (end.x - start.x),
+        start.y + fraction * (end.y - start.y));
+  }
 }
